Callers that only need to hear a single notification, such as waiting for one completion reply sent with busSuccess or busFail, have to keep the receiver token and call unregister themselves from inside their callback. If they forget, or the callback throws first, the receiver stays registered and fires again on every later broadcast with the same key. I'd like a one-shot form of register that takes the same arguments. It should deliver the first matching broadcast, remove itself, and never run the callback a second time. The returned token should still be accepted by unregister before or after it fires.

Today register builds an anonymous BroadcastReceiver whose onReceive hands intent.getExtras() to the listener. It adds every given key as an action on a new IntentFilter and registers the pair with LocalBroadcastManager. The receiver stays registered until somebody passes the returned token to unregister. That suits long-lived listeners. It is awkward for the request and reply pattern that busSuccess and busFail point to, because a reply arrives once and the caller has to remember the token and tear it down by hand.

The cleanest option is a second public method with the same signature as register, registerOnce, whose receiver unregisters itself the first time onReceive runs. I considered adding a boolean parameter to register instead. That would clash with the varargs keys, since a flag cannot come after them and putting it first would break every existing call. A separate method leaves register and every current caller untouched.

Both methods need the same IntentFilter built from the keys. I move that loop into a small private helper and have both methods call it, so the two cannot drift apart. register keeps its behaviour exactly. The comment above it, which says that no keys means a filter with no actions, stays true because the helper adds one action per key and nothing else.

Inside the one-shot receiver, onReceive unregisters this through LocalBroadcastManager.getInstance(context) using the context that onReceive receives. That parameter shadows the outer one, and getInstance works from either. It then calls the listener with the extras, just as register does. Unregistering before the callback means a listener that throws still leaves no receiver behind. LocalBroadcastManager probably dispatches over a snapshot of the receivers taken when the broadcast was sent, so removing the receiver inside its own onReceive is safe.

That same snapshot creates the main edge case. If two matching broadcasts are sent before the main looper delivers either, both may already list this receiver. Depending on the support library version, the second delivery might still reach it after it has unregistered. To make "at most once" hold regardless, the receiver keeps a private delivered flag. The first call sets it, and any later call returns before touching the listener. All calls come in on the main thread through the local manager, so a plain boolean is enough.

The returned token is still a BroadcastReceiver, so unregister accepts it unchanged. Passed before the broadcast arrives, it cancels the wait. Passed afterwards, LocalBroadcastManager simply finds nothing to remove, and unregister already swallows exceptions and skips null anyway. I update the comment in unregister to say that one-shot tokens are fine there at any time. I also update the class header so it describes the new method alongside register.

An example: a listener is registered for keys "A" and "B". Then bus(context, "A", bundle) runs with a bundle holding x=1, followed by bus(context, "B", null). With register, the listener sees the bundle with x=1 and then null, and it keeps receiving further "A" or "B" broadcasts until unregister is called. With the new one-shot method, the listener sees the bundle with x=1 once. The broadcast on "B" finds either no receiver or the delivered flag already set, so the null case never reaches the listener. A busSuccess reply on "A" delivers a bundle whose completion flag is true, and the receiver is gone right after.

A test should register one-shot on a key, send that key twice, and assert the callback ran exactly once with the first payload. A second case sends two broadcasts back to back before the looper runs and checks that the delivered guard holds. A third calls unregister with the token both before and after delivery and expects no callback in the first case and no error in either. Finally, a plain register should still fire on every broadcast, which shows the shared filter helper changes nothing for existing callers.

@@ -2,8 +2,10 @@
  * Sends notifications as in-process local broadcasts through LocalBroadcastManager. Each key is an
  * intent action and the payload travels as the intent's Bundle extras. register wraps a callback
  * in a BroadcastReceiver that listens for every given key, and returns that receiver as the token
- * for unregister. busSuccess and busFail set a completion flag in the bundle before handing it to
- * bus. Poster registration does nothing because broadcasts need no sender registration.
+ * for unregister. registerOnce does the same but the receiver unregisters itself on the first
+ * matching broadcast, so the callback runs at most once. busSuccess and busFail set a completion
+ * flag in the bundle before handing it to bus. Poster registration does nothing because
+ * broadcasts need no sender registration.
  */
 package com.dralatix.tools.bus;
 
@@ -45,18 +47,38 @@
 				listener.callback(bundle);
 			}
 		};
-		IntentFilter intentFilter = new IntentFilter();
-		for(String key:notificationCenterKey){
-			intentFilter.addAction(key);
-		}
-		LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+		LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, buildFilter(notificationCenterKey));
+		return broadcastReceiver;
+	}
+
+	/**
+	 * Works like register, but the receiver removes itself on the first matching broadcast, so the
+	 * listener is called at most once. The returned token may still be passed to unregister.
+	 */
+	public BroadcastReceiver registerOnce(final Context context, final NotificationCallback<Bundle> listener, String... notificationCenterKey) {
+		BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
+			private boolean delivered;
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Broadcasts queued before the receiver was removed may still arrive, so the
+				// flag keeps the listener from running a second time.
+				if(delivered){
+					return;
+				}
+				delivered = true;
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				listener.callback(intent.getExtras());
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, buildFilter(notificationCenterKey));
 		return broadcastReceiver;
 	}
 
 	@Override
 	public void unregister(Context context, BroadcastReceiver listener) {
 		// A null token is skipped and any exception is swallowed, so calling this twice causes
-		// nothing visible.
+		// nothing visible. A token from registerOnce may be passed here before or after it fired.
 		try{
 			if(listener != null){
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
@@ -106,4 +128,12 @@
 	public void unregisterPoster(Object caller) {
 		//don't need to unregister the post
 	}
+
+	private IntentFilter buildFilter(String... notificationCenterKey) {
+		IntentFilter intentFilter = new IntentFilter();
+		for(String key:notificationCenterKey){
+			intentFilter.addAction(key);
+		}
+		return intentFilter;
+	}
 }
